Tapping the button area of an activity message row can report the wrong message. The row hands the listener the position it had when it was last drawn, even if the message list has changed since. The listener then gets the content type of one message with the position of another, or a position past the end of the list.

A tap should always report where the tapped message stands in the list at that moment, together with its own content type. If that message is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

When a row is bound, getView writes two keyed tags on btnLayout: the position under R.id.od_msg_lv_title and the message's content type under R.id.od_msg_lv_time. The click handler reads both back from the clicked view and passes them to adapterViewClicked. Both values are therefore snapshots from the last bind. For the content type that is right, because it describes the message the user sees on the row. For the position it is only right as long as the list has not moved underneath the row.

The position is an index into a list that this adapter does not control alone. ActivityMessageActivity constructs the adapter with its messages list and registers its own itemClickListener, so the activity probably goes on changing that list when it loads or refreshes. Whether it does so by clearing and refilling, or by inserting at the top, still has to be checked there. Either way, the adapter should not assume that an index recorded at bind time is still good at tap time.

The window exists even when the owner of the list behaves well. Calling notifyDataSetChanged only asks the ListView for a new layout pass, and rows are bound again during that pass. A click is delivered as its own message on the main thread, so it can run after the list has changed and before the rows are rebound. If the owner clears the list first and notifies only when fresh data arrives, the window is as long as the request. ListView's own item click checks for pending data changes, but a click listener on a child view such as btnLayout has no such protection.

Take three messages A, B and C, where C has content type "3" and its row is bound at position 2. A new message N goes in at the front, so the list is N, A, B, C, and the user taps C's button before the next layout. Under the present lines the listener receives position 2 and "3". Position 2 is now B, so a listener that looks the message up by position acts on B with C's content type. With the new handler the bound position is tried first, does not hold C, and the search finds C at 3. The listener receives 3 and "3", which belong together.

The second case is a cleared list. The same row is tapped while the list is empty. Today the listener still receives position 2, and using that as an index into the empty list throws an IndexOutOfBoundsException. With the new lines the lookup gives -1 and the handler returns without calling the listener. Dropping the tap is the right answer, since no position would be true, and passing -1 on would only move the same failure into the listener.

To find out where a message stands now, the row has to know which message it shows, and neither tag says that. So I let the Holder keep the message it was last bound to. The Holder already lives exactly as long as the row and is fetched again on reuse, and setting the field on every bind keeps it in step with the tags. A reused row therefore never carries the message of its previous use.

A simple range check on the bound position is the obvious smaller fix, but it covers only the cleared list. In the first example position 2 is still in range and still wrong. Reading the content type from whatever sits at the bound position is no better: the pair would then agree, but it would describe B while the user tapped C. Looking for the message itself is the only one of these that reports what the user touched.

I compare by identity and not with equals. I would have to check whether ActivityMessage defines equals, and identity makes that question irrelevant. If a refresh brings in new objects for the same messages, a row still bound to an old object finds no match and its tap is ignored until the next layout binds it to the new one. That is a small cost for a short moment, and it never reports a wrong message. Testing the bound position before searching also matters when one object sits in the list twice: each of its rows keeps reporting its own position, as it does now, and on an unchanged list there is no scan at all.

The handler itself moves into the Holder, because everything it needs now hangs on the row. The present code makes a new OnClickListener on every bind. Since the handler reads the row's current state when it runs, one registration when the row is created is enough. Holder is an inner class and not a static one, so it can reach the adapter's listener field and the lookup directly. The listener is still read at tap time, so one registered after rows exist is still picked up, and with none registered the tap still does nothing.

I keep both keyed tags although the Holder could carry the position as well. The clicked view is passed to the listener as the second argument, so a listener may read those tags from it, and taking them away could break that quietly. For the same reason the handler writes the position it found back to the R.id.od_msg_lv_title tag before it calls out. Otherwise the argument and the tag on the same view could disagree. The content type tag stays as it was bound, and the third argument still comes from it.

Callers have nothing to adapt. The listener method is called with the same three kinds of argument, and on an unchanged list the values are the same too. What a listener can notice is a corrected position after the list has shifted, and no call at all when the message is gone. The descriptions of the tap at the head of the file and beside the tags would no longer be accurate, so they have to be brought in line.

A test should bind a row through getView, change the list without binding again, and then call performClick on the button view. The cases worth pinning are an unchanged list, an insertion before the row, a removal before the row, the message's own removal and a cleared list. The first three should give the current position with the message's content type, and the last two should give no call. One more case should reuse a row for a second message and check that the tap reports the second one. A final one should place the same object twice and expect each row to report its own position.

@@ -2,8 +2,9 @@
  * Lists activity messages in a ListView, one row per item of the given list, with the data type as
  * title, the creation date and the content. The first time a row is needed it is inflated and a
  * Holder is stored in its tag; reused rows get that Holder back from the tag. Taps on a row's
- * button area go to the optional AdapterListener with the row position and the message's content
- * type.
+ * button area go to the optional AdapterListener with the position the row's message has in the
+ * list at the time of the tap and the message's content type. A tap on a row whose message has
+ * left the list is ignored.
  */
 package com.rs.dhb.base.adapter;
 
@@ -27,6 +28,8 @@
 
 public class ActivityMessageAdapter extends BaseAdapter {
 
+    // Shared with the caller, who may change it while rows bound to the earlier content are still
+    // on screen. A position recorded when a row was bound can therefore be out of date.
     private List<ActivityMessageResult.ActivityMessage> items;
     private LayoutInflater inflater;
 
@@ -57,6 +60,21 @@
         return position;
     }
 
+    // Where the message stands in the list right now, or -1 when it has left the list. The
+    // position the row was bound at is tried first, so an unchanged list gives it straight back.
+    // Messages are compared by identity: a reloaded copy counts as another message.
+    private int findPosition(ActivityMessageResult.ActivityMessage message, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ActivityMessageResult.ActivityMessage message = items.get(position);
@@ -67,6 +85,8 @@
             convertView = inflater.inflate(R.layout.msg_order_lv_layout, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
+            // Registered once per row: the handler reads what the row was last bound to.
+            holder.btnLayout.setOnClickListener(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -88,21 +108,18 @@
         holder.timeV.setText(message.getCreate_date());
         holder.contentV.setText(message.getContent());
         // Position and content type are stored on the button view as keyed tags, with resource ids
-        // as keys. The click handler reads them back from the clicked view.
+        // as keys. The Holder keeps the message itself, so that its click handler can tell whether
+        // the stored position still holds.
+        holder.message = message;
         holder.btnLayout.setTag(R.id.od_msg_lv_title,position);
         holder.btnLayout.setTag(R.id.od_msg_lv_time,message.getContent_type());
-        holder.btnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, the tap does nothing.
-                if (listener != null)
-                    listener.adapterViewClicked((Integer) v.getTag(R.id.od_msg_lv_title), v, v.getTag(R.id.od_msg_lv_time));
-            }
-        });
         return convertView;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
+        // The message the row was last bound to.
+        ActivityMessageResult.ActivityMessage message;
+
         @BindView(R.id.od_msg_lv_title)
         TextView titleV;
         @BindView(R.id.od_msg_lv_time)
@@ -116,5 +133,21 @@
         public Holder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, the tap does nothing.
+            if (listener == null) {
+                return;
+            }
+            int current = findPosition(message, (Integer) v.getTag(R.id.od_msg_lv_title));
+            // The message has left the list, so there is no position to report.
+            if (current < 0) {
+                return;
+            }
+            // The listener also gets the view, so its tag has to agree with the reported position.
+            v.setTag(R.id.od_msg_lv_title, current);
+            listener.adapterViewClicked(current, v, v.getTag(R.id.od_msg_lv_time));
+        }
     }
 }
